The key set view of a frozen map offers positional access to its keys, but every bulk walk over it still goes through the general key iterator. That iterator wraps the entry iterator one key at a time. Streams and parallel streams over the key set cannot split the keys by position, and forEach gains nothing from the fact that keys are indexed. The view should support direct forEach traversal and a splittable, sized traversal for streams, both in the same order as iteration and indexed access. The view stays read-only, and serialization does not change.

Today the view answers size() and contains(Object) straight from the map. Everything that yields keys goes through the map's entry set. readOnlyIterator() builds the entry set if the map has none cached and wraps its iterator in FrozenMap.KeyIterator. get(int) does the same lazy build and then reads the key of entry i from entrySet.asList(). So the class already has cheap positional access whose order matches iteration order, and a comment says so explicitly. That is the only traversal contract this class itself defines.

The gap is that this class defines nothing for bulk traversal. forEach and spliterator are whatever the parent set provides, and that probably ends up on the iterator. A forEach then allocates a KeyIterator and an entry iterator and pays two hasNext/next hops per key. A stream over the key set gets a spliterator that either cannot split at all or splits by copying batches out of an iterator. Positional access is already here and is made for splitting: a range of indices can be halved without touching any element.

I want two additions. The first is forEach(Consumer), which walks the positions from 0 to size() - 1 and hands each get(i) to the action. The second is spliterator(), which returns an index-range spliterator over the view. A small nested KeySpliterator holds the view, a current index and an exclusive fence. tryAdvance hands over view.get(index) and moves on. trySplit halves the range with (lo + fence) >>> 1 and gives away the lower half. estimateSize is fence - index. The characteristics are DISTINCT, IMMUTABLE, ORDERED, SIZED and SUBSIZED. The keys of a map are distinct, the view is read-only, order is the entry order, and because every split is an exact index range, both halves know their exact sizes. I leave out NONNULL: nothing in this class says keys cannot be null, and claiming it would promise more than I can show.

I considered building the spliterator with Spliterators.spliterator over readOnlyIterator() plus size(). That is shorter, but it splits by buffering elements out of the iterator, which is exactly the cost I am trying to avoid. Positional access is the whole reason this view is indexed. I also considered having forEach call the map's own forEach with a lambda that drops the value. The map probably implements Map, but its forEach may well go through entrySet() anyway. It would also tie the view's order to whatever the map chooses, while get(int) makes the order explicit here.

Both new paths, and the two existing ones, need the lazily built entry set. The block that reads map.cachedEntrySet, builds it with createEntrySet() when it is null and stores it back is already written out twice, once in readOnlyIterator() and once in get(int). Adding more callers makes that worse. So I move it into one private helper, entries(), that returns the cached or freshly built entry set. readOnlyIterator() and get(int) then call it. Their behaviour is the same: they build at most once per map and store the result on the map. forEach and the spliterator reach the entry set only through get(int), so the first bulk walk caches it exactly as iteration does now. The helper is private and the method names other code may rely on stay untouched.

Take a map with keys a, b, c in that entry order. Today forEach over the key set probably visits a, b, c through a KeyIterator. Afterwards it visits a, b, c through get(0), get(1) and get(2), so the order is the same and no iterator is allocated. A new spliterator reports estimateSize() 3. A first trySplit computes mid = (0 + 3) >>> 1 = 1, returns a spliterator over [0, 1) that yields a, and leaves [1, 3) yielding b then c. Splitting that remainder gives [1, 2) and leaves [2, 3). A single-key map starts at [0, 1), where mid is 0 and lo >= mid, so trySplit returns null and the one key is still handed out by tryAdvance. An empty map yields a spliterator whose tryAdvance returns false straight away.

Edge cases: forEach and tryAdvance must reject a null action with a NullPointerException even when the view is empty, which the collection contracts require. I use Objects.requireNonNull so the check comes before any element is touched. The fence is read from size() when the spliterator is created. The map is frozen, so the size cannot change underneath it, and a late-binding or concurrent-modification check is not needed. For the same reason IMMUTABLE is truthful. get(int) is package-private and final, and the nested class lives in the same outer class, so the spliterator can call it directly.

Serialization stays exactly as it is. writeReplace still returns SerializedForm with only the map, and readResolve still returns the map's cached or new key set. KeySpliterator is not serializable and is never written, because spliterators are transient traversal objects. The header comment currently says iteration and indexed access go through the entry set. I extend it to cover forEach and splitting, so it stays accurate.

New imports are Objects, Spliterator and java.util.function.Consumer. All three are standard library. The rest of the class keeps its style, with explicit this. field access and final methods. The new overrides are public final like iterator() and size().

A test should pin down several things. forEach order must equal the order of readOnlyIterator() and of get(0..n-1). The spliterator's characteristics must include SIZED, SUBSIZED, ORDERED, DISTINCT and IMMUTABLE. For the three-key map, trySplit must produce ranges covering a and then b, c with exact estimateSize values 1 and 2. A one-key view must refuse to split. A parallel stream over the key set must collect the keys in encounter order. A null action must throw for both forEach and tryAdvance on an empty view. Finally, a serialization round trip of the key set must still resolve to the map's own key set.

@@ -1,13 +1,18 @@
 /*
- * Read-only key set over a FrozenMap. Size and contains ask the map directly, while iteration and
- * indexed access go through the map's entry set, which is built on first use and cached on the
- * map. Serialization writes only the map and resolves back to the map's own key set.
+ * Read-only key set over a FrozenMap. Size and contains ask the map directly, while iteration,
+ * forEach, splitting and indexed access go through the map's entry set, which is built on first
+ * use and cached on the map. forEach and the spliterator walk keys by position, so they share the
+ * order of iteration and indexed access, and the spliterator splits by halving index ranges.
+ * Serialization writes only the map and resolves back to the map's own key set.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 final class KeySetView<K, V> extends IndexedFrozenSet<K> {
     private final FrozenMap<K, V> map;
@@ -15,6 +20,20 @@
     @Override
     public final Iterator iterator() {
         return readOnlyIterator();
+    }
+
+    @Override
+    public final void forEach(Consumer<? super K> action) {
+        // Walks keys by position instead of through a key iterator; order matches get(int).
+        Objects.requireNonNull(action);
+        for (int i = 0, n = size(); i < n; i++) {
+            action.accept(get(i));
+        }
+    }
+
+    @Override
+    public final Spliterator<K> spliterator() {
+        return new KeySpliterator<>(this, 0, size());
     }
 
     @Override
@@ -33,16 +52,9 @@
 
     @Override
     public final ReadOnlyIterator<K> readOnlyIterator() {
-        // Builds the entry set and caches it on first use so later calls share it; keys come out
-        // in entry order.
-        FrozenMap<K, V> map = this.map;
-        FrozenSet<Map.Entry<K, V>> entrySet = map.cachedEntrySet;
-        if (entrySet == null) {
-            entrySet = map.createEntrySet();
-            map.cachedEntrySet = entrySet;
-        }
-        ReadOnlyIterator<Map.Entry<K, V>> entries = entrySet.readOnlyIterator();
-        return new FrozenMap.KeyIterator(map, entries);
+        // Keys come out in entry order.
+        ReadOnlyIterator<Map.Entry<K, V>> entries = entries().readOnlyIterator();
+        return new FrozenMap.KeyIterator(this.map, entries);
     }
 
     @Override
@@ -52,15 +64,64 @@
 
     @Override
     final K get(int i) {
+        // Index i yields the key of entry i in the entry set's list, so indexed order matches
+        // iteration order.
+        return (K) ((Map.Entry) entries().asList().get(i)).getKey();
+    }
+
+    // Builds the entry set and caches it on the map on first use so later calls share it.
+    private FrozenSet<Map.Entry<K, V>> entries() {
         FrozenMap<K, V> map = this.map;
         FrozenSet<Map.Entry<K, V>> entrySet = map.cachedEntrySet;
         if (entrySet == null) {
             entrySet = map.createEntrySet();
             map.cachedEntrySet = entrySet;
         }
-        // Index i yields the key of entry i in the entry set's list, so indexed order matches
-        // iteration order.
-        return (K) ((Map.Entry) entrySet.asList().get(i)).getKey();
+        return entrySet;
+    }
+
+    // Spliterator over the index range [index, fence) of a key set view; splits by halving.
+    static final class KeySpliterator<K> implements Spliterator<K> {
+        private final KeySetView<K, ?> view;
+        private int index;
+        private final int fence;
+
+        KeySpliterator(KeySetView<K, ?> view, int index, int fence) {
+            this.view = view;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer<? super K> action) {
+            Objects.requireNonNull(action);
+            if (this.index >= this.fence) {
+                return false;
+            }
+            action.accept(this.view.get(this.index++));
+            return true;
+        }
+
+        @Override
+        public final Spliterator<K> trySplit() {
+            int lo = this.index;
+            int mid = (lo + this.fence) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator<>(this.view, lo, mid);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return this.fence - this.index;
+        }
+
+        @Override
+        public final int characteristics() {
+            return DISTINCT | IMMUTABLE | ORDERED | SIZED | SUBSIZED;
+        }
     }
 
     @Override
